The comment screen always asks the server for comments in pages of 8. Every request path hard-codes that number: the first load, the pull to refresh, loading older comments, and the reload after a comment is posted. A screen that opens this list cannot ask for bigger or smaller pages, for example to fill a larger display in one go. Callers should be able to pass an optional page size along with the program. Every request should then use it. Callers that pass nothing, and any value below 1, should keep today's page of 8.

Today the page size appears as a literal 8 in four separate calls to RequestController.commentList. requestData passes datas.size() and 8. eventCommentSend passes 0 and 8 after a successful post. onScaleUp passes 0 and 8 for the refresh pull. onScaleDown passes datas.size() and 8 when currentCommentCount is still below total. The class comment at the top also states the page size of 8 as a fixed fact. Nothing the activity receives can influence that number, even though the intent extras are already read in doInit to get the "program".

The natural home for the option is the same extras bundle. I will read an optional int "pageSize" right next to getSerializable("program"), using Bundle.getInt with a default. When the key is absent, which is probably the case for both screens that open this activity today, the default comes back unchanged. Both of those screens call openActivity(CommentActivity.class, bundle, 0), so their bundles keep working without any change on their side. The default lives in a private static final constant holding 8, and the chosen value sits in an instance field that starts at that constant.

A value of 0 or a negative number would make no sense as a page size. It would probably make the server return nothing, or something undefined. So I only take the extra when it is greater than 0, and otherwise leave the field at the default. A key holding a non-int value also yields the default through getInt, so a mistaken caller cannot break the screen.

Rather than substituting the field into four nearly identical calls, I will introduce one private helper that takes only the offset and calls commentList with program.flag, program.detailId, the offset, pageSize and commentListCallback. That removes the duplicated argument lists, and no later request path can forget the configured size. The helper reads program, just like the four calls it replaces. The existing null check in doInit still finishes the activity before requestData runs with a null program. I considered passing the size as a parameter to each call site instead, but the size never differs between paths, so a field plus a helper is simpler.

The paging arithmetic does not depend on the number 8 anywhere. The offset is always datas.size() or 0, the number of rows held, not a page index times 8. So a different page size keeps offsets consistent on its own. The refresh branch of eventCommentListGet computes countController as commentDatas.size() - 1. It looks up datas.getLast() with indexOf in the fresh page, which also works for any page length. The completion check compares datas.size() with total, not with a multiple of the page size. None of that needs to change.

Here is an example with no extra, which is today's callers. doInit leaves pageSize at 8. requestData asks for offset 0 and size 8, and after a response of 8 rows onScaleDown asks for offset 8 and size 8, exactly as now. Now take an intent carrying pageSize 20 for a program with total 45. The first request is offset 0, size 20. After the response, datas holds 20 and currentCommentCount is 20, which is below 45, so onScaleDown asks for offset 20, size 20. Then it asks for offset 40, size 20, and the server presumably returns the last 5. After that, datas.size() equals total, and the "all loaded" toast appears as it does today.

A refresh pull with pageSize 20 asks for offset 0 and 20 rows. The larger window only makes it likelier that the newest held row is found inside the fresh page. With an intent carrying pageSize 0, the guard rejects the value, so every request uses 8.

Two comments have to follow the change. The class comment should say the page size defaults to 8 and can be set through the optional "pageSize" extra, instead of calling it fixed. The remark in requestData that gives "16 after two pages of 8" as an example should say that this is under the default size. I leave the rest alone. That includes the prepend behaviour of onScaleDown, the isRefresh handling, and the send flow. This is about the size of each request, not about how results are merged.

onTouch forwards the program to the send screen with request code 11. I do not forward the page size there. When that screen returns RESULT_OK, onActivityResult calls requestData here, and requestData already uses this activity's own field. The send screen's own way of opening this activity is unaffected, because a missing extra falls back to 8.

A test should pin down four things. With no "pageSize" extra, every request path uses 8. With a positive extra, requestData, eventCommentSend, onScaleUp and onScaleDown all pass that same value. Values of 0 and below fall back to 8. The offsets remain 0 for the refresh and reload paths, and datas.size() for the initial and paging paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list for a Program received as the serializable extra "program" and lets
  * the user post a new comment on a separate screen. Every request goes through
- * RequestController.commentList with the program's flag and detailId, an offset and a page size of
- * 8, and results are handled in eventCommentListGet through the CommentListCallback built around
+ * RequestController.commentList with the program's flag and detailId, an offset and a page size that
+ * defaults to 8 and can be set with the optional int extra "pageSize" (values below 1 are ignored),
+ * and results are handled in eventCommentListGet through the CommentListCallback built around
  * this activity. Pulling one way (onScaleUp) asks for offset 0 and appends only unseen entries at
  * the end. Pulling the other way (onScaleDown) asks from offset datas.size() and puts the page at
  * the front. total, datas and isRefresh are shared between the request methods and the result
@@ -52,6 +53,15 @@
 	private RelativeLayout footerLayout, footerProgress, headerLayout;
 	private TextView footerTip;
 	private Program program;
+	/**
+	 * Page size used when the caller passes no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Number of comments asked for by every request; taken from the optional "pageSize" extra when
+	 * it is greater than 0, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * -1 means no count has arrived yet, so onScaleDown compares 0 < -1 and sends nothing until a
 	 * successful response sets it.
@@ -116,6 +126,11 @@
 		if (extras != null) {
 			program = (Program) extras
 					.getSerializable("program");
+			// Optional page size; a missing key or a value below 1 keeps the default.
+			int requestedSize = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if (requestedSize > 0) {
+				pageSize = requestedSize;
+			}
 		}
 		adapter = new CommentAdapter(this, datas);
 		listView.setAdapter(adapter);
@@ -137,11 +152,18 @@
 		noCommentTip.setVisibility(View.GONE);
 		showProgress();
 		hiddeErrTip();
-		// The offset is the number of rows already held, e.g. 16 after two pages of 8, so the next
-		// page follows them.
+		// The offset is the number of rows already held, e.g. 16 after two pages of the default 8,
+		// so the next page follows them.
+		requestPage(datas.size());
+	}
+
+	/**
+	 * Asks for one page of comments for the current program starting at offset, with the page size
+	 * chosen in doInit. Results arrive in eventCommentListGet.
+	 */
+	private void requestPage(int offset) {
 		RequestController.commentList(program.flag, program.detailId,
-				datas.size(), 8,
-				commentListCallback);
+				offset, pageSize, commentListCallback);
 	}
 
 	@Override
@@ -169,8 +191,7 @@
 			input.setText("");
 			// Reloads from offset 0; isRefresh is left false here, so the response goes through
 			// the prepend branch of eventCommentListGet.
-			RequestController.commentList(program.flag, program.detailId,
-					0, 8, commentListCallback);
+			requestPage(0);
 		}
 	}
 
@@ -256,8 +277,7 @@
 		// 下拉请求
 		hiddeErrTip();
 		isRefresh = true;
-		RequestController.commentList(program.flag, program.detailId, 0,
-				8, commentListCallback);
+		requestPage(0);
 	}
 
 	@Override
@@ -267,9 +287,7 @@
 			footerTip.setText(R.string.loading_wait);
 			footerProgress.setVisibility(View.VISIBLE);
 			hiddeErrTip();
-			RequestController.commentList(program.flag, program.detailId,
-					datas.size(), 8,
-					commentListCallback);
+			requestPage(datas.size());
 		}
 	}
 
